Searching again before the previous search has answered can leave the wrong results on screen. The earlier request stays alive, so if it answers last, its results and its KOL header appear under the new keyword. Pull-to-refresh has the same problem with a page that is still loading. In addition, clearing the keyword on the product tab leaves the previous KOL header in place. After a new search or a refresh, only answers belonging to that search or refresh should be shown, and an empty keyword on the product tab should show no KOL. Paging must keep working afterwards.

productSearch stores the new keyword, calls page.loadPage(true) and, on the product tab, starts a KOL lookup. Nothing in it deals with work that an earlier call started. The load helper subscribes to each list request and binds it only to the view's lifecycle, so a request for an old keyword lives as long as the screen does. When it answers, onNext passes the list to show without asking whether the user has since searched for something else.

Take a search for "cat" followed quickly by one for "catalog" on the product tab. If the pager lets both requests run, both are live, and whichever answers last decides what is displayed. When "cat" is the slower one, show receives the "cat" list while keyword already holds "catalog". The KOL lookup has the same race: its onNext calls mRootView.showKol(t) for whichever answer arrives, so the header can belong to "cat" as well.

The pager may instead refuse a new load while one is running; I cannot rule that out and it still has to be checked. In that case the second search would be dropped and the "cat" results would simply stay. Either way the cause is the same: a new search does not end the old one. The fix therefore has to cancel the old request and also tell the pager that it has ended, because a disposed request never reaches onNext or onError, where the pager would normally hear about it.

I keep the unanswered list requests in a CompositeDisposable called pendingLoads. Each subscriber adds its Disposable in onSubscribe and takes it out again at the start of onNext and onError. I use delete rather than remove there, because delete only forgets the entry, whereas remove would also dispose a stream that is just delivering its answer. A private restart function then clears whatever is left, calls page.finishLoad(false) if there was anything, and asks for the first page.

Calling finishLoad(false) fits because onError already makes that call when a request fails, and an abandoned request is equally a load that brought no data. I guard it with pendingLoads.size() > 0, so that a search with nothing in flight still goes straight to page.loadPage(true), as it does now. For "cat" then "catalog", size() is 1 at the second call, so the "cat" request is disposed, the pager is released and only the "catalog" request can reach show.

The alternative is to compare the keyword when the answer arrives. That fails for a refresh, where the keyword is unchanged but a load-more answer may still be on its way and would probably be appended to the fresh first page. A counter per search would cover that case, but it would leave useless requests running and would still need the pager to be released. A single Disposable field would be enough only if two list requests can never overlap, and that depends on the pager, so I prefer the collection.

onRefresh calls page.loadPage(true) directly, so it has the same weakness as productSearch and should go through restart too. onLoadMore is different: it extends the current results, so it must not cancel anything, and I leave it alone. I do not call hideLoading when I abandon a request, because the first-page request that follows ends the loading state when it answers or fails. Calling it early could stop the refresh indicator while the new request is still running.

The KOL lookup needs only one Disposable field, kolLookup, because productSearch is where it starts. Each call disposes the previous lookup before it decides whether to start another, and this happens for every searchType, so a lookup cannot answer after a new search has started under another type. Disposing one that has already finished is harmless.

The empty keyword is a related gap. The present condition, searchType == 4 && keyword.isNotEmpty(), skips the lookup for "", but nothing tells the view that the header no longer applies. After "cat" and then "", the "cat" header stays. With the new lines, the pending lookup is disposed and mRootView.showKol(null) is called. I expect the view to treat null as no KOL, which is worth confirming. For types other than 4 I make no showKol call, because the header belongs to the product tab.

A test should use subjects as the model's answers and trigger them out of order: search "cat", search "catalog", let "catalog" answer and then "cat", and check that the view receives only the "catalog" list and KOL. A second case should refresh during a load-more and check that the late page is ignored and that a later load-more still asks for the next page. A third should search "cat" and then "", and expect showKol(null) with no second lookup. A failed request followed by a new search should also still load the first page.

@@ -40,6 +40,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -104,6 +106,15 @@
      * value.
      */
     private var keyword = ""
+    /**
+     * List requests that have not answered yet. restart drops them, so a late answer to an
+     * earlier search or page is never shown.
+     */
+    private val pendingLoads = CompositeDisposable()
+    /**
+     * The latest KOL lookup; productSearch disposes it before deciding whether to start another.
+     */
+    private var kolLookup: Disposable? = null
 
     /**
      * Lazy, so the pager is created on first use. Its load callback receives the page number and
@@ -145,7 +156,17 @@
         // not delivered.
         observable.compose(RxLifecycleUtils.bindToLifecycle<MutableList<T>>(mRootView))
             .subscribe(object : ErrorHandleSubscriber<MutableList<T>>(mErrorHandler) {
+                private lateinit var request: Disposable
+
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    request = d
+                    pendingLoads.add(d)
+                }
+
                 override fun onNext(list: MutableList<T>) {
+                    // delete only forgets the request; remove would also dispose it.
+                    pendingLoads.delete(request)
                     show(list)
                     // finishLoad gets true for any non-empty page. The hideLoading flag is true
                     // for a short page: with pageSize 20, 7 items gives true and 20 items gives
@@ -158,6 +179,7 @@
                 // The pager and the view hear that loading ended before super passes the error to
                 // the RxErrorHandler.
                 override fun onError(t: Throwable) {
+                    pendingLoads.delete(request)
                     page.finishLoad(false)
                     mRootView.hideLoading(false)
                     mRootView.hideLoading()
@@ -183,17 +205,38 @@
         searchType = type
     }
 
+    /**
+     * Starts again at the first page and abandons every list request still in flight, so only
+     * answers that belong to the new run are shown.
+     */
+    private fun restart() {
+        if (pendingLoads.size() > 0) {
+            pendingLoads.clear()
+            // An abandoned request never answers, so the pager is told here that it has ended.
+            page.finishLoad(false)
+        }
+        page.loadPage(true)
+    }
+
     fun productSearch(searchContent: SearchContent) {
-        // keyword is set before loadPage because the pager's load reads it when it builds the
+        // keyword is set before restart because the pager's load reads it when it builds the
         // request map.
         keyword = searchContent.searchText
-        page.loadPage(true)
+        restart()
+        // A lookup for the previous keyword must not fill the header of this one.
+        kolLookup?.dispose()
         // The KOL header belongs to the product tab and only to a real keyword.
+        if (searchType == 4 && keyword.isEmpty()) mRootView.showKol(null)
         if (searchType == 4 && keyword.isNotEmpty()) {
             // The KOL lookup runs alongside the first-page load, and neither waits for the other.
             mModel.searchKol(keyword)
                 .compose(RxLifecycleUtils.bindToLifecycle<UserInfo>(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<UserInfo>(mErrorHandler) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        kolLookup = d
+                    }
+
                     override fun onNext(t: UserInfo) {
                         mRootView.showKol(t)
                     }
@@ -240,7 +283,7 @@
      * Pull-to-refresh restarts at the first page with the current keyword and type.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page.loadPage(true)
+        restart()
     }
 
     /**
